A camera box holds an origin and four corners, but Java code that has one cannot read any of them. The only way to get at a point is to serialize the box and pick the pieces out of the JSON by key. Presence events carry such boxes, so the code handling them needs the positions directly.

Let callers read each of the five points by name, and go through all five without listing them by hand. The JSON keys, the existing constructor, and the way serializing and parsing succeed or fail must stay as they are.

The class stores its five points in private fields, mOrigin, mTl, mTr, mBl and mBr. The constructor fills them from its arguments and deserialize fills them from JSON, but after that only serialize looks at them. A box can therefore be built and parsed, and then nothing in Java can ask where its top-level points are. I know that presence events hold two optional boxes, one for a face and one for a camera body, so parsed boxes do reach Java objects whose consumers would probably want the coordinates.

Today's workaround shows the gap well. To read the tr point, a caller serializes the whole box, calls getJSONObject with "tr", and hands the result to Vector3.deserialize. That is a round trip through JSON for a value already sitting in memory. It also makes the caller deal with JSON exceptions and repeat a key string that ought to be this class's concern.

The plain answer would be five getters, one per field. That covers reading a single point, but not the second half of the need: code that treats all points alike, say to move or draw them, would still write out five calls. It would also add a third copy of a list that the class already spells out in serialize and again in deserialize, where each field must be matched to its key by hand. Five near-identical lines with two-letter names are an easy place to cross tr with br, and the compiler would not object because every field is a Vector3.

So I make the point itself a value: a public enum, Point, with ORIGIN, TL, TR, BL and BR, each carrying its JSON key. The box keeps one EnumMap from Point to Vector3, and a get method takes a Point. Callers read one point with get(Point.TL), or loop over Point.values() for all of them. The key stays private to the enum, since callers have no reason to touch the JSON names. Serialize and deserialize run the same loop, so the pairing of point and key is written once. The constructor is the only place left where five arguments are matched up by position, and its signature does not move.

Take a box built from five distinct vectors o, a, b, c and d, in the constructor's order. Under the present lines, a is reachable only as the object under "tl" in the serialized result. Under the new lines, get(Point.TL) returns a itself and get(Point.BR) returns d, with no JSON involved. Serializing gives the same object as before: "origin" from o, "tl" from a, "tr" from b, "bl" from c and "br" from d. The enum lists its constants in the order in which the keys are put today, so even the sequence of put calls is unchanged.

For a failing input, take JSON that has "origin", "tl", "tr" and "bl" but no "br". Now the first four points parse, getJSONObject("br") throws, and the surrounding catch turns that into a DeserializationException reading "Failed to deserialize" with the cause attached. The loop sits inside the same try, reads the keys in the same order and hits the same failure at the last step. The half-filled box is never returned.

Null points need some care, because the constructor does not check its arguments and serialize is documented to throw NullPointerException for a missing one. An EnumMap rejects null keys on put but accepts null values, so constructing a box with a null corner still succeeds. Serializing it still fails by calling serialize on null. The new get returns null for such a point, and its comment should say so, since callers will meet the method before they read about serialize. The serialize comment speaks of fields, which stops being accurate, so it has to speak of points instead.

The get method hands out the stored Vector3 rather than a copy. Whether Vector3 can be changed after construction still has to be checked. If it can, a caller could alter the box through the returned point, but the constructor already keeps the references it is given, so this is consistent with how the class treats its points. I would not add copying here.

Tests should pin down that each of the five constants returns the matching constructor argument, using five different vectors so that a swapped pair shows up. A second test should parse JSON with five distinct sub-objects and compare each point's serialized form with its source. Others should check that the serialized object has exactly the five existing keys, that a missing "br" still gives a DeserializationException, and that a null corner can be constructed, reads back as null and still makes serialize throw.

@@ -14,36 +14,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraBox implements Serializable<JSONObject> {
-    private Vector3 mOrigin;
-    private Vector3 mTl;
-    private Vector3 mTr;
-    private Vector3 mBl;
-    private Vector3 mBr;
+    /** The five points of a box, each with the key that holds it in JSON. */
+    public enum Point {
+        ORIGIN("origin"),
+        TL("tl"),
+        TR("tr"),
+        BL("bl"),
+        BR("br");
+
+        private final String mKey;
+
+        Point(String key) {
+            mKey = key;
+        }
+    }
+
+    private final Map<Point, Vector3> mPoints = new EnumMap<Point, Vector3>(Point.class);
 
 
     private CameraBox() {}
 
     public CameraBox(Vector3 o, Vector3 tl, Vector3 tr, Vector3 bl, Vector3 br) {
         this();
-        mOrigin = o;
-        mTl = tl;
-        mTr = tr;
-        mBl = bl;
-        mBr = br;
+        mPoints.put(Point.ORIGIN, o);
+        mPoints.put(Point.TL, tl);
+        mPoints.put(Point.TR, tr);
+        mPoints.put(Point.BL, bl);
+        mPoints.put(Point.BR, br);
     }
 
     /**
-     * All five fields must be non-null, or this throws NullPointerException; the public
+     * Returns the stored point itself, or null if the box was constructed with null for it.
+     */
+    public Vector3 get(Point point) {
+        return mPoints.get(point);
+    }
+
+    /**
+     * All five points must be non-null, or this throws NullPointerException; the public
      * constructor does not check its arguments.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject ret = new JSONObject();
-        ret.put("origin", mOrigin.serialize());
-        ret.put("tl", mTl.serialize());
-        ret.put("tr", mTr.serialize());
-        ret.put("bl", mBl.serialize());
-        ret.put("br", mBr.serialize());
+        for (Point point : Point.values()) {
+            ret.put(point.mKey, mPoints.get(point).serialize());
+        }
         return ret;
     }
 
@@ -54,11 +73,9 @@
     public static CameraBox deserialize(JSONObject json) throws DeserializationException {
         try {
             CameraBox ret = new CameraBox();
-            ret.mOrigin = Vector3.deserialize(json.getJSONObject("origin"));
-            ret.mTl = Vector3.deserialize(json.getJSONObject("tl"));
-            ret.mTr = Vector3.deserialize(json.getJSONObject("tr"));
-            ret.mBl = Vector3.deserialize(json.getJSONObject("bl"));
-            ret.mBr = Vector3.deserialize(json.getJSONObject("br"));
+            for (Point point : Point.values()) {
+                ret.mPoints.put(point, Vector3.deserialize(json.getJSONObject(point.mKey)));
+            }
             return ret;
         } catch (Exception ex) {
             throw new DeserializationException("Failed to deserialize", ex);
